The scan tests can only ever show the scan screen a readable QR code. Nothing lets a test point the camera at something with no code in it, or pick a gallery picture with no code, so the "nothing found" paths of the camera and album scans go untested. Showing the camera twice on one screen also re-runs the surface setup each time, as no real window does. Tests should be able to show nothing, then a code, on the same screen, so a screen that waits correctly and then accepts a ticket can be checked.

`showToCamera` does two jobs at once. It fires every `SurfaceHolder.Callback` registered on the preview view's fake holder with `surfaceCreated`. Then it reaches into `CameraManager`'s private `camera` field and hands the shadow camera one NV21 frame built by `previewFrame`. That frame always carries a QR code: `previewFrame` encodes the text with `QRCodeWriter` at half the shorter side and paints it black on white in the middle of the Y plane. `pictureOfCode` does the same for the gallery, writing a 200 by 200 PNG of the code over the file that `PhoneGallery.addPicture` makes.

So every picture these helpers can produce holds a valid code. A test that wants the camera to see a blank wall cannot get one. Passing an empty string does not help, because zxing's writer refuses empty contents with an `IllegalArgumentException` before any frame exists. The same gap applies to the album: there is no picture without a code, so the album scan's failure message probably has no test. These negative paths matter for a ticket scanner. A screen that closes or reports a ticket on a frame with nothing in it is a real fault, and today nothing would catch it.

The second weakness shows up once a test wants a sequence of frames, for example nothing first and then the ticket. Each call to `showToCamera` runs `surfaceCreated` again on the same holder. A real window creates the surface once and then keeps it. The scan screen's callback most likely opens the camera driver and starts its decode handler, so a second call probably re-enters that setup while the camera is already open. Depending on how the screen guards it, that may throw, restart the handler, or swap the camera the test then reads from the field. Either way a two-showing test would not model a phone.

I want one helper that makes the surface exactly once per screen and then returns the camera the app opened. `showToCamera` and a new blank showing can both sit on top of it. To remember which screens already have a surface I keep a static set keyed on the activity. `CameraManager` is a singleton, so I cannot ask it whether this screen's surface exists. Its `camera` field may also still hold a camera from an earlier screen in the same run if closing does not clear it, so "the field is non-null" is no proof that this screen was set up. A set built with `Collections.newSetFromMap` over a `WeakHashMap` answers the per-screen question directly, and it does not keep finished activities alive across tests. `Set.add` returning true is the "first showing" signal, which keeps the check to one line.

That helper also asserts that a camera is really there. Today a screen that failed to open its camera ends in a bare `NullPointerException` at `getParameters`. An `AssertionError` saying that the scan screen opened no camera is a clearer failure. It only makes an already failing test fail more plainly, so no check gets looser.

For the frame itself I split `previewFrame`. It keeps its signature and result, because other tests may call it directly with a text and a size. It still encodes at `Math.min(width, height) / 2` and then passes the `BitMatrix` to a private builder that takes the code or null. The builder fills the whole array with 128, as now. It paints the Y plane white everywhere and black only where a non-null code has a dark module. It takes the code's side from `code.getWidth()` rather than recomputing it. For a text-built frame that is the same number, since `QRCodeWriter` returns exactly the requested side when the side is large enough for the symbol.

A worked example, with a preview size of 640 by 480. The side is 240, `left` is 200 and `top` is 120, and the array has 640 * 480 * 3 / 2 = 460800 bytes. Under the present lines and under the new ones, `previewFrame("x", 640, 480)` gives the same bytes: modules of the code in the 240-pixel square from column 200 and row 120, 255 elsewhere in the first 307200 bytes, 128 after. The blank showing on the same camera gives 307200 bytes of 255 followed by 153600 bytes of 128. That is a frame the decoder can read but finds nothing in, which is what a camera aimed at a white wall delivers.

The gallery side gets the same treatment. `pictureOfCode` keeps its signature and still yields a 200 by 200 PNG named `code.png`, newest in the gallery, with the code black on white. The painting moves into a private builder that takes a `BitMatrix` or null. A new package-private helper asks that builder for a picture with no code, which comes out white all over. One small shift: the text is now encoded before `addPicture` runs. A text that cannot be encoded therefore no longer leaves a stray picture in the gallery. For valid text the result is the same file with the same pixels.

I considered an extra parameter on `showToCamera`, such as a nullable text, instead of a second method. I rejected it: a null text reads as a mistake at the call site, and the name of a separate method says what the test shows the camera. I also considered keeping the surface setup inside `showToCamera` with a check on the camera field. I ruled that out for the singleton reason given above.

Callers keep working. `openScanner`, `pageList` and every constant are untouched, `showToCamera` still takes a screen and a text, and `previewFrame` and `pictureOfCode` return what they return now. The only visible difference for an existing test is that a second `showToCamera` on one screen no longer fires `surfaceCreated` again. The class comment and the comment on `showToCamera` both describe the old single-code, always-surface behaviour, so both need rewording.

The tests this enables should pin three things down. A blank frame shown to an open scan screen leaves the screen open with no result. A code shown after that blank frame on the same screen is still accepted, which exercises the once-only surface. Picking the blank gallery picture leads to the screen's "no code" outcome rather than a result. Each of those would likely have passed vacuously or crashed under the present helpers, which is why they are worth adding now.

@@ -22,13 +22,16 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 
 /**
  * What the management and on-site tests share: the seed's records they use, and the phone's back
- * camera showing a QR code to the scan screen.
+ * camera (or gallery) showing the scan screen a QR code, or nothing it can read.
  */
 final class ManageScreens {
 
@@ -47,6 +50,10 @@
     static final String CLERK_ACCOUNT = "renhe01";
     static final String CLERK_PASSWORD = "renhe123";
 
+    /** The scan screens whose preview surface is made already: a window makes it once per screen. */
+    private static final Set<Activity> SURFACE_MADE =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
     private ManageScreens() {
     }
 
@@ -60,33 +67,61 @@
     }
 
     /**
-     * The phone's side of a scan: the preview surface is made (as the screen's window would make
-     * it), and the camera the app opened delivers one preview frame (NV21, as the camera's preview
-     * format is) that shows a QR code of this text in its middle.
+     * The phone's side of a scan: the preview surface is made on the screen's first showing (as
+     * the screen's window would make it, once), and the camera the app opened delivers one preview
+     * frame (NV21, as the camera's preview format is) that shows a QR code of this text in its
+     * middle. It may be called again on the same screen, after another code or after nothing.
      */
     static void showToCamera(QrCodeActivity screen, String text) throws Exception {
-        SurfaceView preview = (SurfaceView) screen.findViewById(R.id.preview_view);
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(preview.getHolder());
+        Camera camera = camera(screen);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(previewFrame(text, size.width, size.height));
+    }
+
+    /**
+     * The camera pointed at something with no code in it (a blank wall): one preview frame, white
+     * all over, in which the scan screen has nothing to find.
+     */
+    static void showNothingToCamera(QrCodeActivity screen) throws Exception {
+        Camera camera = camera(screen);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(frame(null, size.width, size.height));
+    }
+
+    /** The camera the app opened for this screen, its preview surface made first if not made yet. */
+    private static Camera camera(QrCodeActivity screen) throws Exception {
+        if (SURFACE_MADE.add(screen)) {
+            SurfaceView preview = (SurfaceView) screen.findViewById(R.id.preview_view);
+            for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+                callback.surfaceCreated(preview.getHolder());
+            }
         }
         Field field = CameraManager.class.getDeclaredField("camera");
         field.setAccessible(true);
         Camera camera = (Camera) field.get(CameraManager.getInstance());
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        shadowOf(camera).invokePreviewCallback(previewFrame(text, size.width, size.height));
+        if (camera == null) {
+            throw new AssertionError("the scan screen opened no camera");
+        }
+        return camera;
     }
 
     /** An NV21 frame: the Y plane (black modules on white) then the V and U samples, all grey. */
     static byte[] previewFrame(String text, int width, int height) throws WriterException {
         int side = Math.min(width, height) / 2;
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        return frame(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side), width, height);
+    }
+
+    /** An NV21 frame with this code in its middle, black modules on white; white only if there is none. */
+    private static byte[] frame(BitMatrix code, int width, int height) {
         byte[] frame = new byte[width * height * 3 / 2];
         java.util.Arrays.fill(frame, (byte) 128);
+        int side = code == null ? 0 : code.getWidth();
         int left = (width - side) / 2;
         int top = (height - side) / 2;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                boolean dark = x >= left && x < left + side && y >= top && y < top + side && code.get(x - left, y - top);
+                boolean dark = code != null && x >= left && x < left + side && y >= top && y < top + side
+                        && code.get(x - left, y - top);
                 frame[y * width + x] = (byte) (dark ? 0 : 255);
             }
         }
@@ -95,12 +130,21 @@
 
     /** A PNG picture on the phone (newest in its gallery) that shows a QR code of this text. */
     static File pictureOfCode(File dir, String text) throws Exception {
+        return picture(dir, new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200));
+    }
+
+    /** A PNG picture on the phone (newest in its gallery) with no code in it: white all over. */
+    static File pictureOfNothing(File dir) throws Exception {
+        return picture(dir, null);
+    }
+
+    /** A 200 by 200 PNG, newest in the gallery: this code black on white, or white only if there is none. */
+    private static File picture(File dir, BitMatrix code) throws Exception {
         File file = PhoneGallery.addPicture(dir, "code.png", 0xFFFFFF);
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
         BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 200; x++) {
             for (int y = 0; y < 200; y++) {
-                image.setRGB(x, y, code.get(x, y) ? 0 : 0xFFFFFF);
+                image.setRGB(x, y, code != null && code.get(x, y) ? 0 : 0xFFFFFF);
             }
         }
         ImageIO.write(image, "png", file);
